The results screen test checks the picture, text and sound for every count of right answers, but it presses the replay and main buttons only on a screen with 5 right. A fault that only shows for some counts, such as a low count, the top count or a missing count, would go unnoticed. The test's own band tables are also trusted blindly: nothing checks that they line up, reach every band or hold distinct entries. Both buttons should be checked from every count, including a missing one, and the tables should be checked against each other.

The test builds ResultActivity straight from an intent. The results helper puts the count under Constants.NUM_RIGHT_ANSWERS, or leaves the extra out when the count is null. The band test walks every count from 0 to 10, plus null, and checks the picture, the text and the playing sound against three parallel tables, PICTURES, TEXTS and SOUNDS. The BANDS table picks the index for each count. That part is thorough. The button test is not. It builds one screen with results(5), presses button_replay, checks that the screen is finishing and follows it to QuestionActivity. It then builds another screen with 5 right, presses button_main, checks finishing and checks that nothing was started.

So the buttons are exercised only in band 2 and only with the extra present. The screen picks its content by band, so a band-dependent slip in how it sets up or wires its buttons would not show. The null case also matters. When the extra is absent the screen shows 0 in band 0, and that path is never pressed at all. For example, today a screen built with results(10) or results(null) never has either button clicked. With the new lines, replay and main are pressed for each of the eleven counts and for the null count.

I want the button checks to read like assertBand, so I pull each button into its own small helper taking an Integer count. One helper builds the screen, clicks button_replay, asserts isFinishing and calls follow with QuestionActivity. The other clicks button_main, asserts isFinishing and asserts that getNextStartedActivity is null. The comment that contrasts main with replay moves into the main helper, where the null assertion now lives. The test method keeps its name and its launchMenu call. Its body becomes one loop over 0 to 10 that calls both helpers, followed by both helpers with null. Each press gets its own freshly built screen, as the present code already does for its two presses, so a finished screen is never reused.

I could instead fold the button presses into the band loop of eachBandShowsItsPictureTextAndSound. But assertBand pauses every sound as it checks it, and mixing navigation into that loop would blur what each test is about. Keeping the buttons in their own test with their own loop is easier to read when one fails. I keep the same 0 to 10 bounds and the trailing null call that the band test uses, so both tests cover the same inputs.

The second gap is the tables themselves. The band test leans on them completely, but nothing guards them. If BANDS ever lost an entry, the loop would fail with an index error rather than a clear message. If a band were skipped, for instance BANDS going from 1 straight to 3, one picture, text and sound would never be checked at all. If two pictures or two texts were equal, a screen that picked the wrong band could still match. The three content tables must also be the same length, or the shared index means nothing.

So I add a test that checks the tables alone. PICTURES, SOUNDS and TEXTS must have equal lengths. BANDS must have 11 entries, one for each count from 0 to 10. It must start at band 0 and end at the last band, PICTURES.length - 1, and each step from one count to the next must be 0 or 1, so every band is reached and none falls back. Then every pair of pictures, of sounds and of texts must differ. The texts are compared with equals, and the ids with plain comparison. With the present values, BANDS[0] is 0 and BANDS[10] is 4, which is PICTURES.length - 1 for five pictures. The steps run 0,0,1,0,1,0,0,1,0,1, all allowed, so the new test passes on today's tables and would fail on a skipped or falling band.

This table test needs no screen and no launchMenu. It only reads the constants and the generated R ids, which the Robolectric runner already provides. It uses assertFalse for the pairwise checks, so that import joins the existing static ones. I use assertFalse rather than assertNotEquals so I don't depend on a newer JUnit method than the file already uses. The step check carries a message naming the count, so a bad table points straight at the entry.

Nothing about the band test changes. Its loop, its null case and its sound pausing stay as they are. The header comment gains a sentence saying that the tables are checked against each other and that both buttons are pressed from every count. The button test probably leaves band sounds playing as screens are built, just as it does today with two screens. Its assertions concern only finishing and started activities, so that does not affect it. Calling follow twelve times instead of once probably just builds twelve question screens, which is cheap under Robolectric. That still has to be checked against what follow does in AppTest, since every replay now goes through it.

@@ -2,11 +2,13 @@
  * Builds ResultActivity straight from an intent for each count of right answers, then checks the
  * picture, text and sound it picks and where its two buttons lead. The three arrays of pictures,
  * texts and sounds share one index, the band. BANDS maps a count to its band, so 6 right falls in
- * band 2, with the third picture, text and sound.
+ * band 2, with the third picture, text and sound. The tables are also checked against each other,
+ * and both buttons are pressed from every count, a missing count included.
  */
 package com.obvedex.app.aiga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    private void assertReplay(Integer right) {
+        ResultActivity screen = results(right);
+        screen.findViewById(R.id.button_replay).performClick();
+        assertTrue(screen.isFinishing());
+        follow(screen, QuestionActivity.class);
+    }
+
+    private void assertMain(Integer right) {
+        ResultActivity screen = results(right);
+        screen.findViewById(R.id.button_main).performClick();
+        assertTrue(screen.isFinishing());
+        // Main only finishes the screen and starts nothing, unlike replay, which starts a new
+        // QuestionActivity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private void assertBand(ResultActivity screen, int right, int band) {
         ImageView picture = screen.findViewById(R.id.result_image);
         assertEquals(PICTURES[band], shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -52,6 +70,27 @@
         for (int sound : SOUNDS) {
             assertEquals(sound == SOUNDS[band], Audio.isPlaying(sound));
             Audio.pause(sound);
+        }
+    }
+
+    @Test
+    public void bandTablesLineUpAndReachEveryBand() {
+        assertEquals(PICTURES.length, SOUNDS.length);
+        assertEquals(PICTURES.length, TEXTS.length);
+        assertEquals(11, BANDS.length);
+        assertEquals(0, BANDS[0]);
+        assertEquals(PICTURES.length - 1, BANDS[10]);
+        for (int right = 1; right <= 10; right++) {
+            int step = BANDS[right] - BANDS[right - 1];
+            assertTrue("band falls or skips at " + right, step == 0 || step == 1);
+        }
+        // Distinct entries keep a screen that picks the wrong band from matching by chance.
+        for (int a = 0; a < PICTURES.length; a++) {
+            for (int b = a + 1; b < PICTURES.length; b++) {
+                assertFalse(PICTURES[a] == PICTURES[b]);
+                assertFalse(SOUNDS[a] == SOUNDS[b]);
+                assertFalse(TEXTS[a].equals(TEXTS[b]));
+            }
         }
     }
 
@@ -68,16 +107,12 @@
     @Test
     public void replayStartsNewRoundAndMainReturnsToMenu() {
         launchMenu();
-        ResultActivity screen = results(5);
-        screen.findViewById(R.id.button_replay).performClick();
-        assertTrue(screen.isFinishing());
-        follow(screen, QuestionActivity.class);
-
-        screen = results(5);
-        screen.findViewById(R.id.button_main).performClick();
-        assertTrue(screen.isFinishing());
-        // Main only finishes the screen and starts nothing, unlike replay, which starts a new
-        // QuestionActivity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Each press gets a fresh screen, so every count and the missing count are tried in turn.
+        for (int right = 0; right <= 10; right++) {
+            assertReplay(right);
+            assertMain(right);
+        }
+        assertReplay(null);
+        assertMain(null);
     }
 }
